The request helpers can attach only a single header, passed as a separate name and value. A subclass that needs to send the access token together with another header, such as a content language or a version marker, cannot do so today. Callers should be able to hand over several headers at once, while every existing one-header call keeps behaving exactly as before.

The class comment says it plainly: getAsync and postAsync attach at most one header and then enqueue the call. That shape fits the callers that exist now. RollerbankApi sends only "X-DK-Access-Token", and DeviceApi passes null for both name and value. But the API class is the one place that builds requests, so the moment a second header is needed there is nowhere to put it. A subclass would have to skip the helpers and build its own Request. That would also skip the shared client, and with it whatever that client is set up to do.

I want overloads of getAsync and postAsync that take a Map of header names to values. They should follow the same rule the one-header forms follow, which is to skip a header when its name or value is null. One alternative is to turn the existing methods into varargs or to pass a Headers object. Varargs of alternating names and values is easy to get wrong. A Headers object would make every caller import and build an OkHttp type. A Map is what callers already hold, and a null map can simply mean no extra headers. I am leaving the two existing methods as they are rather than routing them through the map. Their behaviour and the calls made through them stay exactly what they are today, and changing them is not needed for the feature.

A small private helper, withHeaders, walks the map's entries and calls addHeader for each entry whose key and value are both non-null. It then returns the builder, so the new methods can chain get() or post(postBody) and build(). Entries are added in the map's iteration order. Callers who care about order should pass a LinkedHashMap, and the javadoc names the map's iteration order. Null keys are possible in a HashMap, so the key check matters as well as the value check. The new postAsync passes postBody to post() unchanged, so OkHttp still rejects a null body the same way as in the one-header form.

Overload resolution is safe. The existing getAsync takes four arguments and postAsync takes five. The map forms take three and four. A call such as postAsync(url, body, null, null, callback) still resolves to the old method. The only new import is java.util.Map. The class comment has to change too, because "at most one header" would no longer describe all of the helpers.

Take a map holding "X-DK-Access-Token" → token and "Accept-Language" → "nl". Today there is no way to send both. With the map form of getAsync, the request carries both headers, in that order if the map is linked. A map holding "X-DK-Access-Token" → null sends no header, which matches passing a null value to the one-header form. A test should check that null keys and values are skipped, that a null map is accepted, and that the one-header methods still produce the same request.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests through one OkHttp client per instance, built with a user-agent
  * interceptor. Subclasses join getBaseUrl with a path and pass the URL to getAsync or postAsync.
- * Those methods attach at most one header and enqueue the call, so results arrive on the callback
- * and not as a return value. randomString makes random identifiers for request bodies.
+ * Their name-and-value forms attach at most one header and their map forms attach several; either
+ * way they enqueue the call, so results arrive on the callback and not as a return value.
+ * randomString makes random identifiers for request bodies.
  */
 package nl.calreren.rollerbanknl.api;
 
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Random;
 
 import nl.calreren.rollerbanknl.UserAgentInterceptor;
@@ -94,4 +96,36 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Attaches every entry of headers whose name and value are both non-null, in the map's
+     * iteration order; a null map sends the request without extra headers.
+     */
+    public Call getAsync(String url, Map<String, String> headers, Callback callback) {
+
+        Call call = client.newCall(withHeaders(new Request.Builder().url(url), headers).get().build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * The header rule is the same as in the map form of getAsync; OkHttp rejects a null postBody.
+     */
+    public Call postAsync(String url, RequestBody postBody, Map<String, String> headers, Callback callback) {
+
+        Call call = client.newCall(withHeaders(new Request.Builder().url(url), headers).post(postBody).build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return builder;
+    }
 }
